StrokeProgressbar can trace only one value along its border. A video screen often has two to show: how far playback has come and how far the content is buffered. Today that takes a second view stacked on the first. Please let callers give a secondary progress, out of 100, through a public setSecondaryProgress(float). It should appear as a gray line under the existing one, with the same starting point and direction, and be seen only where it reaches past the primary line. Both lines must agree on the view's size, and views that never set it must look as they do now.

The view holds a single strokeLength and a single paint. setProgress posts a Runnable that reads the laid-out size, turns the given progress into a pixel length and asks for a redraw, and onDraw traces that length clockwise from the top center. Nowhere is there room for a second value, so a caller who wants to show a buffered share next to the played share has to stack another view. Since the whole job of this class is turning a percentage into a path along the border, the second value belongs here.

The tracing is tied to one stroke in two ways. The branch chain in onDraw reads strokeLength and paint straight from the fields, and the helpers it calls, from drawTopRightHalf to drawUpToTopLeft, read paint from its field too. To draw a second line I need the same geometry with another length and another paint. Copying the chain would mean keeping two sets of thresholds in step, which is a poor trade for a small feature.

So I move the chain into a private drawStroke that takes the canvas, a length and a paint, and I pass the paint on through the nested helpers. I name the parameters strokeLength and paint, like the fields they shadow. That is a little unusual, but it leaves every comparison and every drawLine call exactly as written, and that arithmetic is what I least want to disturb. onDraw then only decides which strokes to draw and in what order.

The other route is to swap the paint field for a moment, draw, and swap it back. It needs fewer signature changes, but it makes drawing depend on hidden state. Drawing the secondary value with a Path is possible too, yet the view would then have two different ways of tracing the same border. Explicit parameters are duller and easier to follow.

The size handling needs more care. The present code refreshes width and height only inside setProgress, and the comment there says a resize shows up on the next call. If the new setter refreshed the size and computed only its own length, the primary length would still belong to the old size. Take a view of 200 by 100 with progress 50, whose length is 300, that grows to 400 by 200. A secondary update alone would leave 300 against a perimeter of 1200, so the primary line would drop to a quarter of the border although its progress is still 50.

To avoid that I remember the last raw value of each progress and let one method, updateStrokeLengths, read the size and recompute both lengths. In the example the primary length becomes 600, which is half of 1200 again. Either setter now brings both lines up to date. The raw values are stored inside the posted Runnable, not at the moment of the call, so a value takes effect in the same queue order as today. The comment about the refresh has to change as well, because setProgress is no longer the only trigger.

The conversion itself becomes toStrokeLength, which returns the length where updateStrokeLength assigns the field. The formula and the clamp at 1.0f stay, so a secondary value above 100 becomes a full border just as a primary one does. I do not add a lower clamp for primary progress: a negative value gives a negative length today, and changing what that draws is not part of this work.

For the paint order, the secondary stroke goes first and the primary one on top, so the shared stretch shows the primary color. I skip the secondary stroke when it does not reach past the primary one, since it would be covered anyway. The comparison is against Math.max(strokeLength, 0) and not strokeLength alone, so an unset secondary value of 0 stays undrawn even when the primary length is negative. A negative secondary value is never drawn either. This is what keeps existing users unaffected: without a call to the new setter, onDraw makes the same drawLine calls as before.

The secondary paint is a copy of the primary one with its color set to Color.GRAY, so both strokes share the remaining settings. I choose an opaque gray over a translucent white on purpose. The helpers draw each edge as its own line and the edges meet in the corners, so a translucent color would be blended twice where they overlap and leave brighter spots there. A color option could follow later, but the request does not need one.

A concrete case is a view of 200 by 100 with progress 50 and a buffered share of 75. At present only the 50 can be passed in; it gives length 300, and the stroke ends at the middle of the bottom edge, at x 100. With the new code the primary line is the same, and the secondary length is 450. That falls in the branch between 400 and 500, so gray covers the edges up to the bottom and then runs up the left side from y 100 to y 50. What remains visible is gray from the bottom center to halfway up the left edge.

With the same size and progress but a secondary value of 30, the secondary length is 180, less than 300, so only the primary line is drawn. With 120 the clamp gives 600, and the last bounded branch closes the line at the top center, leaving gray on the whole half of the border that the primary line has not reached. Calling the two setters in the opposite order gives the same final picture, because each one recomputes from both stored values.

A test should lay the view out at a known size, run the posted work and record the drawLine calls on a canvas. It should pin down that setProgress alone yields the same calls as today, that 50 and 75 yield gray calls followed by the primary ones with the end points above, and that 50 and 30 yield no gray. One more case should resize the view, call only setSecondaryProgress, and check that the primary line still covers half of the new perimeter.

@@ -3,7 +3,8 @@
  * share of the perimeter 2*(width+height) set by progress out of 100. setProgress reads the
  * laid-out size on the view's message queue, turns progress into that length and requests a
  * redraw; onDraw finds the edge where the line ends, draws every full edge before it through
- * nested helpers and adds the partial segment.
+ * nested helpers and adds the partial segment. setSecondaryProgress does the same for a gray line
+ * that lies beneath the white one.
  */
 package com.dalvavex.video.widget;
 
@@ -23,7 +24,13 @@
      * setProgress has run.
      */
     private int strokeLength;
+    /** Length of the secondary stroke, measured in the same way as strokeLength. */
+    private int secondaryStrokeLength;
     private Paint paint;
+    private Paint secondaryPaint;
+
+    /** Last values given to the setters, kept so that both lengths can follow a new size. */
+    private float progress, secondaryProgress;
 
     private int width, height;
     private int maxProgress;
@@ -46,56 +53,88 @@
         paint.setAntiAlias(true); //For Smooth Edges
         paint.setDither(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        secondaryPaint = new Paint(paint);
+        secondaryPaint.setColor(Color.GRAY);
         maxProgress = MAX_PROGRESS;
     }
 
     public void setProgress(final float progress) {
         // Posting defers the size read until after layout; width and height are refreshed only
-        // here, so a resize shows up on the next setProgress call.
+        // by the two progress setters, so a resize shows up on the next call of either.
         post(new Runnable() {
             @Override
             public void run() {
-                width = getWidth();
-                height = getHeight();
-                updateStrokeLength(progress);
+                StrokeProgressbar.this.progress = progress;
+                updateStrokeLengths();
                 postInvalidate();
             }
         });
     }
 
-    private void updateStrokeLength(float progress) {
+    /**
+     * Sets a second value out of 100, such as the buffered share of a video. It is traced in gray
+     * and seen only where it reaches past the primary stroke.
+     */
+    public void setSecondaryProgress(final float secondaryProgress) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                StrokeProgressbar.this.secondaryProgress = secondaryProgress;
+                updateStrokeLengths();
+                postInvalidate();
+            }
+        });
+    }
+
+    private void updateStrokeLengths() {
+        // Both lengths are computed together so that they always belong to the same size.
+        width = getWidth();
+        height = getHeight();
+        strokeLength = toStrokeLength(progress);
+        secondaryStrokeLength = toStrokeLength(secondaryProgress);
+    }
+
+    private int toStrokeLength(float progress) {
         // Progress above the maximum is clamped to a full border; e.g. width 200, height 100,
-        // progress 50 gives percent 0.5 and strokeLength 300.
+        // progress 50 gives percent 0.5 and a length of 300.
         float percent = progress * 1.0f/ maxProgress;
         percent = Math.min(percent, 1.0f);
-        strokeLength = (int)((width + height)*2 * percent);
+        return (int)((width + height)*2 * percent);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The secondary stroke goes first, and only if the primary one will not cover it entirely
+        if (secondaryStrokeLength > Math.max(strokeLength, 0)) {
+            drawStroke(canvas, secondaryStrokeLength, secondaryPaint);
+        }
+        drawStroke(canvas, strokeLength, paint);
+    }
+
+    private void drawStroke(Canvas canvas, int strokeLength, Paint paint) {
         // The stroke runs clockwise around the border, starting at the top center
         if (strokeLength <= 0.5*width) {
             canvas.drawLine((float)(0.5f*width), 0, (float)(strokeLength+0.5*width), 0, paint);
         } else if(0.5*width < strokeLength && strokeLength <= 0.5*width+height) {
-            drawTopRightHalf(canvas);
+            drawTopRightHalf(canvas, paint);
             canvas.drawLine(width, 0, width, (float)(strokeLength-0.5*width), paint);
         } else if(0.5*width+height < strokeLength && strokeLength <= 1.5*width+height) {
-            drawUpToRight(canvas);
+            drawUpToRight(canvas, paint);
             canvas.drawLine(width, height, (float)(width-(strokeLength-0.5*width-height)), height, paint);
         } else if(1.5*width+height < strokeLength && strokeLength <= 1.5*width+2*height) {
-            drawUpToBottom(canvas);
+            drawUpToBottom(canvas, paint);
             canvas.drawLine(0, height, 0, (float)(height-(strokeLength-1.5*width-height)), paint);
         } else if(1.5*width+2*height < strokeLength && strokeLength <= 2*height+2*width) {
-            drawUpToLeft(canvas);
+            drawUpToLeft(canvas, paint);
             canvas.drawLine(0, 0, (float)(strokeLength-1.5*width-2*height), 0, paint);
         } else {
-            drawUpToTopLeft(canvas);
+            drawUpToTopLeft(canvas, paint);
         }
     }
 
-    private void drawTopRightHalf(Canvas canvas) {
+    private void drawTopRightHalf(Canvas canvas, Paint paint) {
         canvas.drawLine(0.5f*width, 0, width, 0, paint);
     }
 
@@ -103,23 +142,23 @@
      * Each helper draws the edges before it and then adds one more, so the calls nest in clockwise
      * order.
      */
-    private void drawUpToRight(Canvas canvas) {
-        drawTopRightHalf(canvas);
+    private void drawUpToRight(Canvas canvas, Paint paint) {
+        drawTopRightHalf(canvas, paint);
         canvas.drawLine(width, 0, width, height, paint);
     }
 
-    private void drawUpToBottom(Canvas canvas) {
-        drawUpToRight(canvas);
+    private void drawUpToBottom(Canvas canvas, Paint paint) {
+        drawUpToRight(canvas, paint);
         canvas.drawLine(width, height, 0, height, paint);
     }
 
-    private void drawUpToLeft(Canvas canvas) {
-        drawUpToBottom(canvas);
+    private void drawUpToLeft(Canvas canvas, Paint paint) {
+        drawUpToBottom(canvas, paint);
         canvas.drawLine(0, height, 0, 0, paint);
     }
 
-    private void drawUpToTopLeft(Canvas canvas) {
-        drawUpToLeft(canvas);
+    private void drawUpToTopLeft(Canvas canvas, Paint paint) {
+        drawUpToLeft(canvas, paint);
         canvas.drawLine(0, 0, (float)(0.5f*width), 0, paint);
     }
 
